prepareGetStatement accepts only a URL string, so a caller who wants a deferred GET with a request header, an encoded query parameter or its own timeout has no way to supply them. Callers should be able to set up such per-request details while the statement is being prepared. The result must always be a GET, and existing calls that pass just a URL must behave as they do now.

prepareGetStatement creates an HttpRequestBuilder, parses urlString into it, sets the verb to GET and wraps it in an HttpStatement together with the client. The builder exists only inside that expression. Once the HttpStatement is returned, it keeps the builder to itself, so the caller can execute the request but can no longer change it. Query parameters can still be written into the string by hand, with the caller responsible for encoding them, but a header or a per-request timeout has no route in at all. That matters for a deferred statement, since callers probably choose one to handle the response themselves, for instance to stream it or to resume a partial read.

I will add an overload that also takes a block with HttpRequestBuilder as its receiver. The alternative is a fixed set of extra arguments, such as a header map and a timeout value, but each new need would then widen the signature again. The block gives callers the request DSL that Ktor already provides. I prefer a separate overload to a default value on the existing function, because a default value would change the compiled signature, and this program also has Java code that calls CommerceApi. The one-argument form stays and delegates with an empty block, so there is still only one place that builds the statement.

The order inside the builder is the part that needs care. The URL has to be parsed first, so that parameters from the block are appended to any query already in the string. The verb has to be assigned after the block, so that a function named for GET cannot return something else. The block runs once, while the statement is being prepared, and not on execution. If it throws, the exception reaches the caller of prepareGetStatement before anything is sent. A block that calls url again can still replace the address, and I leave that to the caller.

Take the URL "exports/latest?lang=en". Today the statement is a GET with lang=en as its only parameter, and the one-argument call gives the same result afterwards. With a block that calls parameter("page", 2) and header("Range", "bytes=500-"), the new form prepares a GET whose query is lang=en&page=2 and which carries that Range header. If the block assigns HttpMethod.Delete to method, the request still goes out as a GET, because the later assignment wins.

Tests with a mock engine should pin down four things: the one-argument call sends a GET with an unchanged URL, a header and a parameter from the block both arrive, a verb set in the block is overridden, and no request reaches the engine until the statement is executed. The file's opening comment describes prepareGetStatement as a single function that only builds a statement, so I will reword it to cover both forms. A timeout set in the block depends on the injected client having Ktor's timeout plugin installed, which still has to be checked where the client is configured.

@@ -4,8 +4,9 @@
  * builder with a verb, a path with no host, an optional query or body, and then calls body() to
  * deserialize the reply into the declared return type. How those paths resolve, and how bodies are
  * serialized, depends on how the injected client is configured. The class keeps no state besides
- * the client, so its calls need no particular order. prepareGetStatement is the exception: it only
- * builds a statement for the caller to execute later.
+ * the client, so its calls need no particular order. The two prepareGetStatement overloads are the
+ * exception: they only build a statement for the caller to execute later, and one of them lets the
+ * caller configure the request first.
  */
 package unnamed
 
@@ -38,13 +39,28 @@
  */
 class CommerceApi(private val client: HttpClient) {
 
-    // Builds a GET statement for the given URL without executing it.
+    // Builds a GET statement for the given URL, with no further settings, without executing it.
     fun prepareGetStatement(urlString: String): HttpStatement =
+        prepareGetStatement(urlString) {}
+
+    /**
+     * Builds a GET statement like the overload above, but lets the caller add headers, query
+     * parameters or a timeout to the request. The block runs once, while the statement is being
+     * prepared, and not when it is executed.
+     */
+    fun prepareGetStatement(
+        urlString: String,
+        configure: HttpRequestBuilder.() -> Unit
+    ): HttpStatement =
         HttpStatement(
             HttpRequestBuilder().apply {
                 // The whole string is parsed as the URL. Nothing is sent until the caller executes
                 // the returned statement.
                 url(urlString)
+                // Running after the URL is parsed, the block appends its parameters to any query
+                // that the string already has.
+                configure()
+                // The verb is set last, so the block cannot change it.
                 method = HttpMethod.Get
             },
             client
